When the weight typed into the number dialog cannot be read, pressing OK shows an error message but still closes the dialog, so the entry is lost and the user has to start again. Text that is not a usable weight, such as a negative number or "NaN", is accepted and stored. In locales with their own digits or decimal mark, OK cannot even read what the dialog filled in itself. OK should accept numbers as the locale writes them, and on anything that is not a weight show the error once, store nothing and stay open for correction.

The OK branch takes the raw text from the input field and walks the host activity's fragments with it. The text is turned into a number only inside that walk, in a try block that also holds the database write. A failed parse therefore lands in the same catch as a failed write: a toast appears, the flow carries on, and the branch ends by hiding the keyboard and calling dismiss. Nothing after the catch knows that the entry was bad.

That is the cause of the lost entry. The parse depends only on the field and has nothing to do with any one fragment, yet it is repeated for each one handled. With two such fragments the user gets two toasts for one typing mistake, and with none the text is never checked at all. The decision whether to close the dialog has to come after the text is understood, so reading it belongs before the walk.

I read the text once, right after the exercise id is taken. If that fails I show the toast with the same string resource as today and break out of the switch. The keyboard and the dialog then stay as they are, with the user's text still in the field. The toast now takes its context and string from the dialog itself, because no fragment has been picked at that point. A flag set in the catch and tested before dismiss would also keep the dialog open, but it would leave the repeated parse and the repeated toast in place.

Keeping the dialog open makes a second weakness more serious. The formatter follows the default locale, and that covers digits as well as the separator, while the present parse only swaps a comma for a dot. For 20 in a locale with Arabic-Indic digits the field can hold "٢٠٫٠٠". The replace call finds no comma there, and Double.parseDouble throws because it takes only ASCII digits. If I only kept the dialog open, a user there would press OK on an untouched value and be refused every time.

So the reading moves into a small helper, parseWeight. It maps every decimal digit to its ASCII form, turns a comma or the formatter's own separator into a dot, and passes all other characters through. "٢٠٫٠٠" becomes "20.00" and gives 20.0. I considered calling formatter.parse instead, but it stops quietly at the first character it does not understand. With a comma locale, "82.5" would come back as 82, and a wrong weight stored without a word is worse than an error.

Double.parseDouble is also more generous than a weight field should be. Today "NaN" parses without an exception and goes straight to updateBarbellWeight, and "-5" is passed on as -5.0. A very long run of digits overflows to infinity and takes the same path. The helper refuses NaN, infinite and negative results by throwing NumberFormatException, the same exception the parser uses for bad text, so the caller has only one failure to handle. Zero stays allowed, since the field can legitimately show "0.00".

Ordinary input keeps its result. "82,5" becomes "82.5" and yields 82.5 under both the present lines and the new ones. I pass unknown characters through to the parser rather than refusing them in the loop, so odd spellings it takes today, such as "+5", still give the same number. The empty string still throws in the parser; what differs is that the dialog now stays up instead of closing.

The try inside the walk stays, because the write can fail for reasons of its own and the user should still be told. After this it covers only the write, and a failed write behaves as it does now: toast, requery, and the dialog closes at the end of the branch. I leave that alone, since the typed text is not at fault there. One visible consequence of the early exit is that the list is no longer requeried when the text is bad, which is harmless because nothing has been written.

Callers are not affected. The class is still created with its plain constructor by a click listener, and a settings test finds the dialog by tag and puts "15" into the public input field. That text gives 15.0 before and after. The helper can be private, since only the OK branch needs it. The class comment and the one on formatter both need to say what OK now does, because the latter speaks only of commas becoming dots.

Tests should pin down the following. With an empty field, OK leaves the dialog showing and the stored weight unchanged, and correcting the text to "15" and pressing OK again stores 15.0 and closes it. "-5" and "NaN" should behave like the empty field. "82,5" and "82.5" should both store 82.5 whatever the default locale is, and under a locale with its own digits an untouched field should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits one exercise's barbell weight in a dialog. onCreateView fills the field from the "number"
  * argument, keeps the "index" argument as the exercise id and opens the soft keyboard. The OK
- * button parses the text, writes the weight through each ExerciseListFragment in the host activity
- * and requeries that fragment's list. Both buttons hide the keyboard before dismissing.
+ * button reads the text once, writes the weight through each ExerciseListFragment in the host
+ * activity and requeries that fragment's list. Text that is not a weight is answered with a toast
+ * and leaves the dialog open. Both buttons hide the keyboard before dismissing.
  */
 package com.lanrabex.app;
 
@@ -25,8 +26,9 @@
 
 public class NumberEditDialog extends ThemedDialogFragment implements View.OnClickListener{
     /**
-     * Formats with two decimals, so 20 shows as "20.00" and 0.5 as "0.50"; the separator follows
-     * the default locale, which is why OK turns commas back into dots.
+     * Formats with two decimals, so 20 shows as "20.00" and 0.5 as "0.50"; the separator and the
+     * digits follow the default locale, which is why OK reads the text through parseWeight and
+     * not with Double.parseDouble alone.
      */
     public final DecimalFormat formatter = new DecimalFormat("#0.00");
     public InputMethodManager inputMethod;
@@ -46,7 +48,15 @@
                 // The host activity must be a BarbellAndPlatesTabbedActivity, or this cast throws.
                 FragmentActivity newDialog = (BarbellAndPlatesTabbedActivity) getActivity();
                 long exerciseId = index;
-                String value = input.getText().toString();
+                double roundNumber;
+                try{
+                    roundNumber = parseWeight(input.getText().toString());
+                }catch(NumberFormatException e){
+                    // Nothing is written, and the dialog and its keyboard stay up so that the
+                    // entry can be corrected.
+                    Toast.makeText(getContext(), getString(2131952077), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List list = newDialog.getSupportFragmentManager().getFragments();
                 if (list != null) {
                     for(Fragment fragment : (List<Fragment>) list){
@@ -55,14 +65,12 @@
                             WorkoutDatabase database;
                             Cursor cursor;
                             try{
-                                // "82,5" becomes 82.5; empty or other unparsable text jumps to the
-                                // toast and no weight is written.
-                                double roundNumber = Double.parseDouble(value.replace(',', '.'));
                                 database = fragment1.database;
                                 if (database != null) {
                                     database.updateBarbellWeight(exerciseId, roundNumber);
                                 }
                             }catch(Exception e){
+                                // The text has been read by now, so only a failed write ends here.
                                 Toast.makeText(fragment1.getContext(), fragment1.getString(2131952077), Toast.LENGTH_SHORT).show();
                             }
                             // The list is requeried whether or not the update succeeded, so the
@@ -78,10 +86,36 @@
                         }
                     }
                 }
+                // Reached only when the text was a weight; otherwise the dialog stays open.
                 inputMethod.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 dismiss();
                 break;
         }
+    }
+    /**
+     * Reads the text of the field as a weight, so "82,5" and "82.5" both give 82.5. The digits and
+     * the decimal separator may also be the ones that formatter writes in the default locale.
+     *
+     * @throws NumberFormatException if the text is not a number, or is negative, infinite or NaN
+     */
+    private double parseWeight(String text){
+        char separator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if (Character.isDigit(c)) {
+                // Double.parseDouble only takes ASCII digits.
+                plain.append(Character.digit(c, 10));
+            } else if (c == ',' || c == separator) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        double weight = Double.parseDouble(plain.toString());
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new NumberFormatException("Not a weight: " + text);
+        }
+        return weight;
     }
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle){
         double value;
